Translating a voice message reports the wrong outcome for some transcripts. An empty transcript is reported as a success and gets the can't-translate text stored as its translation. It should emit ErrorMessage(-1) and leave the stored translation alone, and so should a missing or whitespace-only one. A transcript of nothing but mentions can still be sent for translation if whitespace remains between them; it should get the can't-translate result. Mentioned user ids containing regex metacharacters must be stripped exactly as written, and must never make the action throw. Other transcripts should be handled as they are today.

At present, execute has only one explicit failure outcome. The guard at the top returns ErrorMessage(-1) when the selection is not exactly one voice message. After that, removeMentions both reads the transcript and strips the mentions, so execute sees only the cleaned text. By then it cannot tell a transcript that was empty from the start from one that became empty because it held only mentions.

That difference matters for the result. With a transcript of "", the present code finds speechToTextContent empty, writes the can't-translate string into translateString and emits SuccessMessage(true, -1). The caller is told that a translation succeeded, although there was no text to translate. The header comment says isAvailable requires a successful transcript, so this is probably rare. Even so, execute does not check the transcript itself, and a caller can reach it with a different message state. A null is worse: removeMentions assigns the result of getSpeechToTextContent to a String, so if that method can return null, the assignment throws out of execute instead of producing a MessageState.

I want execute to read the transcript first and judge it before any stripping. If it is null or blank, execute emits ErrorMessage(-1), the same value the guard above already uses for input it cannot process, and translateString is not touched. I considered repeating the success check that the header describes for isAvailable. Testing the text is more direct, because the text is what execute passes on, and one condition covers null, empty and whitespace-only transcripts alike.

The second problem is the isEmpty test after stripping. Its own comment admits the gap: with mentioned ids [u1], "@u1@All" becomes "" and gets the can't-translate result, while "@u1 @All" becomes " " and goes to translateAsync. Both transcripts consist of mentions only, so the space between the tokens should not decide the outcome. With isBlank, both take the can't-translate branch and emit SuccessMessage(true, -1). That branch stays a success, because here the user did say something and the stored text is the intended answer.

The third problem is how mentions are matched. Each user id is joined to "@" and compiled with toRegex, so an id is treated as a pattern rather than as text. For an id "(x", the pattern "@(x" has an unclosed group, and toRegex throws PatternSyntaxException before execute has returned any Flow. For an id "a+b", the pattern does not match the literal text "@a+b", so "@a+b hello" keeps its mention and is sent for translation whole. Using the String overload of replace, the first case no longer throws and the second gives " hello".

Escaping the id with Regex.escape would also work, but it would still build a regex for what is a plain text removal. Catching PatternSyntaxException would be weaker, since it would hide the crash and leave "a+b" wrong. I use the literal replace for "@All" as well. That token has no metacharacters, so its result is the same, and the two removals then read alike.

Since execute now holds the transcript, removeMentions takes it as a parameter instead of fetching it a second time. It is private, so its signature can change freely. MessageWidgetRegistry creates the handler with VoiceTranslationHandler(), and the constructor stays as it is. The header comment and the comments beside the blank check and the id loop describe the old behaviour, so they have to change too.

Some behaviour I leave alone on purpose. When text does remain, it is passed to translateAsync without trimming, so "@u1 hello" with id u1 still arrives as " hello". Ids are still removed in list order, so if u1 precedes u12, "@u12" still leaves "2" behind. That is a question of how tokens are delimited rather than of failure reporting, and I do not want to guess at a rule for it here.

Tests should pin down each outcome separately. An empty and a whitespace-only transcript should both emit ErrorMessage(-1) and keep whatever translateString held before. "@u1@All" and "@u1 @All" with id u1 should both store the can't-translate text and emit SuccessMessage(true, -1), without reaching translateAsync. An id of "(x" should not throw, and "@a+b hello" with id "a+b" should pass " hello" to translateAsync. An ordinary transcript without mentions should be passed on unchanged.

@@ -2,7 +2,9 @@
  * Offers translation of a voice message's speech-to-text transcript, building on TranslateWidget's
  * translateAsync. isAvailable requires a successful transcript, no usable translation yet, HQ or
  * standard voice content, a non-encrypted conversation, and content whose extra is not marked
- * full-emoji. execute strips mention tokens from the transcript. If nothing remains, it stores a
+ * full-emoji. execute emits ErrorMessage(-1) and stores nothing when the selection is not a single
+ * voice message or when its transcript is missing or blank. Otherwise it strips mention tokens from
+ * the transcript, matching them as literal text. If nothing but whitespace remains, it stores a
  * can't-translate string as the translation and reports success; otherwise it passes the cleaned
  * text to translateAsync.
  */
@@ -47,30 +49,38 @@
     override fun execute(selectedMessages: List<UiMessage>): Flow<MessageState> {
         // Only HQVoiceMessage and VoiceMessage are executed here; any other selection emits ErrorMessage(-1).
         if (selectedMessages.size != 1 || (selectedMessages[0].message.content !is HQVoiceMessage && selectedMessages[0].message.content !is VoiceMessage)) return flowOf(ErrorMessage(-1))
-        val speechToTextContent = removeMentions(selectedMessages[0])
-        // The check is isEmpty, not isBlank. With mentioned ids [u1], "@u1@All" becomes "" and
-        // takes this branch, but "@u1 @All" leaves " " and still goes to translateAsync.
-        return if (speechToTextContent.isEmpty()) {
-            selectedMessages[0].translateString =
+        val uiMessage = selectedMessages[0]
+        val transcript: String? = SpeechToTextUtils.getSpeechToTextContent(uiMessage)
+        // Without a transcript there is nothing to translate. This is a failure, unlike a
+        // transcript that holds only mentions, so the stored translation is left untouched.
+        if (transcript.isNullOrBlank()) {
+            return flowOf(ErrorMessage(-1))
+        }
+        val speechToTextContent = removeMentions(uiMessage, transcript)
+        // The check is isBlank, not isEmpty. With mentioned ids [u1], "@u1@All" becomes "" and
+        // "@u1 @All" becomes " "; both hold only mentions and take this branch.
+        return if (speechToTextContent.isBlank()) {
+            uiMessage.translateString =
                 AppContext.getInstance().application.getString(ConversationR.string.baselib_can_not_translate)
             // This returns straight from execute with success, because the can't-translate text
             // stands in as the translation result.
             return flowOf(SuccessMessage(true, -1))
         } else {
-            translateAsync(selectedMessages[0], speechToTextContent)
+            translateAsync(uiMessage, speechToTextContent)
         }
     }
 
-    private fun removeMentions(uiMessage: UiMessage): String {
-        var speechToTextContent: String = SpeechToTextUtils.getSpeechToTextContent(uiMessage)
+    private fun removeMentions(uiMessage: UiMessage, transcript: String): String {
+        var speechToTextContent: String = transcript
         val mentionedInfo: MentionedInfo? = uiMessage.message.content.mentionedInfo
         mentionedInfo?.mentionedUserIdList?.forEach {
-            // Each user id is joined to "@" and used as a regex pattern, and every match is
-            // removed.
-            speechToTextContent = speechToTextContent.replace("@$it".toRegex(), "")
+            // Each user id is joined to "@" and every occurrence is removed as literal text. An id
+            // used as a regex pattern could fail to compile or miss its own mention when it holds
+            // characters such as "(" or "+".
+            speechToTextContent = speechToTextContent.replace("@$it", "")
         }
         // "@All" is stripped even when the content carries no mentionedInfo.
-        speechToTextContent = speechToTextContent.replace("@All".toRegex(), "")
+        speechToTextContent = speechToTextContent.replace("@All", "")
         return speechToTextContent
     }
 }
